The registration screen is not always told how a request ended. When a register response arrives without account data, the view gets no callback at all. When the request fails, the view receives the raw exception message, or the literal text "null" if there is none. An SMS-code response that parses to null throws instead of reaching the view.

Every register response or error should end in success or in a failure with a readable text. Lost connections and timeouts need plain Chinese wording, and other messages stay as they are. A null SMS-code response should count as a code error.

The presenter passes the outcome of each request to the view, and the register and SMS-code paths have three gaps there. In register, onSuccess calls onRegisterSuccess only when both the response and its data are non-null, and it has no branch for anything else. In the same request, onError passes response?.exception?.message.toString(), which is whatever the exception happens to say. In smsCode, onSuccess evaluates success!!.info, so a null response throws as soon as a view is attached.

The cause is the same in all three places: the code assumes that a callback always carries what the normal case carries. The view already has the methods needed to report the other cases, because onRegisterFail takes a text and onCodeError takes nothing. I therefore don't need a new contract method. The work is to route the forgotten cases to these methods and to make sure that the text given to onRegisterFail is worth showing.

Take a phone without a connection, where the exception is an UnknownHostException with the message "Unable to resolve host". Today the view receives exactly that English text. With the new code it receives 网络连接失败，请检查网络后重试, which tells the user what to do. A SocketTimeoutException without a message is worse today: message is null, toString on null returns "null", and that word goes to the view. With the new code it becomes 请求超时，请稍后重试.

The second example is a register response with null data and the info text "mobile already registered". Today onSuccess falls through both null checks and the view hears nothing, so the user cannot tell that the attempt is over. With the new code the view gets onRegisterFail with that info text. If the info is null or blank, or the whole response is null, it gets 注册失败，请稍后重试.

I choose the text by exception type, not by searching the message, because messages differ between platform versions while the java.net types do not. UnknownHostException and ConnectException share one text, since the advice to the user is the same. SocketTimeoutException gets its own text, because the server may have been reached and may even have created the account. Telling that user to check the network would be misleading.

Every other exception keeps its own message. A rejection by the server, such as a wrong code, probably reaches onError as an exception whose message is the server's explanation, and replacing that with a general text would lose useful information. Only a null or blank message falls back to the general failure text. The null and blank check is shared with the missing-data branch, so both paths treat an empty explanation in the same way. I write that check as a plain comparison followed by isBlank, so that the smart cast does not depend on a newer Kotlin version.

For smsCode I considered calling onCodeSuccess with an empty text when the response is null, but that would claim that a code was sent. onCodeError is the honest answer, and it is also what lets the view re-enable its send button. A non-null response still passes its info to onCodeSuccess exactly as before. The onError override there already informs the view, so it needs no attention.

The public methods keep their signatures. UserRegisterActivity creates the presenter without arguments and calls register with the field texts and smsCode with type "1", and all of that continues to compile. What it will notice is onRegisterFail arriving in a case that used to be silent, and different wording for connection problems. It probably just displays the text, but it is worth checking that it does not compare it with anything. WeChat login still ends silently on missing data: I know of no failure method on the view for it, so that would be a decision about the contract. The header comment has to change as well, because it groups register with WeChat login as forwarding only non-null data.

Tests should pin down the text for each connection exception, for an exception with its own message, and for a null exception, a null message and a blank message. They should also feed onSuccess a null response, a response without data and a complete one, and check that exactly one of onRegisterSuccess and onRegisterFail is called each time. For smsCode, a null response must lead to onCodeError without throwing. All of these cases should also be harmless when mView is null, because every call to the view goes through the safe-call operator.

@@ -1,8 +1,10 @@
 /*
  * Posts the WeChat login, SMS-code and registration forms with OkGo, tagging each request with the
  * view, and hands the parsed BaseResponse back to the view. Every JsonCallback is built with
- * mContext!!, so a context must be set before any call. Register and WeChat login forward only
- * non-null data, while smsCode forwards the response info text.
+ * mContext!!, so a context must be set before any call. WeChat login forwards only non-null data
+ * and is otherwise silent. smsCode forwards the response info text, or reports a code error when
+ * the parsed response is null. Register reports either the account data or a failure text that the
+ * view can show as it is.
  */
 package com.dorromex.yali.ui.user.account.register
 
@@ -13,8 +15,34 @@
 import com.dorromex.yali.ui.user.account.WxUserBean
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserRegisterPresenter : UserRegisterContract.Presenter() {
+    companion object {
+        private const val NETWORK_FAILED = "网络连接失败，请检查网络后重试"
+        private const val REQUEST_TIMEOUT = "请求超时，请稍后重试"
+        private const val REGISTER_FAILED = "注册失败，请稍后重试"
+    }
+
+    /**
+     * Text for onRegisterFail. Connection problems and timeouts get a fixed text, any other
+     * exception keeps its own message.
+     */
+    private fun registerFailText(error: Throwable?): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> NETWORK_FAILED
+            is SocketTimeoutException -> REQUEST_TIMEOUT
+            else -> textOrDefault(error?.message)
+        }
+    }
+
+    // A null or blank text is replaced by the general failure text.
+    private fun textOrDefault(text: String?): String {
+        return if (text == null || text.isBlank()) REGISTER_FAILED else text
+    }
+
     override fun wxlogin(unionid: String, openid: String) {
         OkGo.post<BaseResponse<WxUserBean>>(UrlUtils.wxlogin)
                 .tag(mView)
@@ -41,8 +69,12 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
 
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        // Throws if the parsed response is null.
-                        mView?.onCodeSuccess(success!!.info)
+                        if (null != success) {
+                            mView?.onCodeSuccess(success.info)
+                        } else {
+                            // Nothing was parsed, so the code cannot be reported as sent.
+                            mView?.onCodeError()
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<Void>>?) {
@@ -65,19 +97,19 @@
                 .params("invite_code", invite_code)
                 .execute(object : JsonCallback<BaseResponse<UserBean>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<UserBean>?) {
-                        if (null != success) {
-                            val data = success.data
-                            if (null != data) {
-                                mView?.onRegisterSuccess(data)
-                            }
+                        val data = success?.data
+                        if (null != data) {
+                            mView?.onRegisterSuccess(data)
+                        } else {
+                            // Without account data the info text, if any, is the explanation.
+                            mView?.onRegisterFail(textOrDefault(success?.info))
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<UserBean>>?) {
                         super.onError(response)
-                        // Passes the exception message. When there is no exception or message,
-                        // toString on null yields the text "null".
-                        mView?.onRegisterFail(response?.exception?.message.toString())
+                        // A missing exception or message still gives the view a readable text.
+                        mView?.onRegisterFail(registerFailText(response?.exception))
                     }
                 })
 
